Failure reporting and the title write in the editor pane's handlers both repeat themselves. The failure message spells out the same label lookup once per message, and the title write switches to the main thread separately for success and for failure. State each shared step once, so that a later change cannot reach only one branch. Messages, language choice and the outcome of a title write must stay as they are.

`editorPaneFailure` logs the error and then calls `state.fail` with the result of an `if` whose two branches both call `pickLabel(codeLanguage, ctx, ...)`. Only the Spanish and English texts differ, yet the language and context arguments are written out twice. The title write has the same shape: inside the launched coroutine, the success path enters `withContext(Dispatchers.Main)` to raise `state.localWrites`, and the `catch` enters it again to call `editorPaneFailure`. In both places the part that varies is buried inside a call that does not vary.

For the failure text, I let the `if` choose only a pair of strings, destructure it into `spanish` and `english`, and make one `pickLabel` call. A separate helper for the two messages would only move the branch elsewhere, since nothing in these lines needs the texts apart from `state.fail`. For the title, I turn the result of the write into a nullable `failure` and do a single switch to the main dispatcher that handles either result. Launching on `Dispatchers.Main` and moving only the write to IO would be shorter, but then the write would have to wait for the main thread before it starts. This write is meant to outlive the pane, so I keep `Dispatchers.IO + NonCancellable` on the launch.

With an `IOException`, the present code takes the first branch and passes the "Sin conexión..." and "Offline. Check your connection and try again." texts to `pickLabel`. The new code selects the same two strings as a pair and passes them in the same order. With an `IllegalStateException`, both versions pass "No se pudo completar..." and "That could not be done. Try again." For a title write that succeeds when `localWrites` is 4, both versions leave it at 5 and report nothing. If `writeEditorTitle` throws, both leave it at 4 and hand the exception to `editorPaneFailure` on the main dispatcher.

One boundary does move. Today the `try` also surrounds the counter increment, so an exception raised there would be shown as a failed title. Afterwards the `try` covers only the locked write, which is what the message is about. Incrementing a counter on the main dispatcher should not throw, so I expect no visible difference. The `catch` still takes every `Exception`, and `titleWrites` is still released before the switch to the main dispatcher. Both function signatures stay the same, so callers need no change.

Tests should pin the text passed to `state.fail` for an `IOException` and for another exception, each in Spanish and in English, because a swapped pair would still compile. For the title, a successful write should raise `localWrites` by exactly one and report no failure, while a throwing write should leave the counter alone and report exactly one failure. Both cases need a test main dispatcher.

@@ -94,13 +94,12 @@
  */
 internal fun editorPaneFailure(state: EditorUiState, codeLanguage: String, ctx: Context, error: Exception) {
     Log.e("NoteEditor", "Editor action failed", error)
-    state.fail(
-        if (error is IOException) {
-            pickLabel(codeLanguage, ctx, "Sin conexión. Revisa tu conexión y vuelve a intentarlo.", "Offline. Check your connection and try again.")
-        } else {
-            pickLabel(codeLanguage, ctx, "No se pudo completar. Vuelve a intentarlo.", "That could not be done. Try again.")
-        },
-    )
+    val (spanish, english) = if (error is IOException) {
+        "Sin conexión. Revisa tu conexión y vuelve a intentarlo." to "Offline. Check your connection and try again."
+    } else {
+        "No se pudo completar. Vuelve a intentarlo." to "That could not be done. Try again."
+    }
+    state.fail(pickLabel(codeLanguage, ctx, spanish, english))
 }
 
 /** The open note as the pane holds it, mirrored from its local row by NoteObserver. */
@@ -127,11 +126,18 @@
     val title = state.draftTitle?.trim() ?: return
     if (title.isEmpty() || title == localNote.value?.title) return
     vm.durableScope.launch(Dispatchers.IO + NonCancellable) {
-        try {
+        val failure: Exception? = try {
             titleWrites.withLock { writeEditorTitle(vm, store, id, title) }
-            withContext(Dispatchers.Main) { state.localWrites += 1 }
+            null
         } catch (error: Exception) {
-            withContext(Dispatchers.Main) { editorPaneFailure(state, codeLanguage, ctx, error) }
+            error
+        }
+        withContext(Dispatchers.Main) {
+            if (failure == null) {
+                state.localWrites += 1
+            } else {
+                editorPaneFailure(state, codeLanguage, ctx, failure)
+            }
         }
     }
 }
